The dp, sp and px conversions round correctly only for non-negative results. The cast truncates toward zero, so negative margins and offsets come out wrong. At density 2.0, -15 dp gives -29 px instead of -30, and -31 px gives -15 dp instead of -16. The two ratio-width helpers do not round at all; they cut off the fraction.

Every conversion should follow one rounding rule: round half away from zero, so a negative value is the exact mirror of its positive one. The ratio helpers should round the same way.

Positive results from the unit conversions must not change.

Each of the eight conversion methods ends the same way. It multiplies or divides by a scale, adds 0.5f and casts to int. For non-negative values this is ordinary rounding: 30.6 + 0.5 is 31.1, which becomes 31, and 30.4 + 0.5 is 30.9, which becomes 30. The cast truncates toward zero, though, not toward negative infinity, so the trick breaks as soon as the product is negative. The comment in dpToPx already admits this. It says the formula rounds correctly only for non-negative results. Nothing in the class acts on that warning.

The error for negative input is not limited to halves. With dpToPx at density 2.0, -15 dp is -30.0. Adding 0.5 gives -29.5, and the cast turns that into -29. So even an exact whole number of pixels comes out one short. At -15.3 dp the product is -30.6, plus 0.5 is -30.1, and the cast gives -30 instead of -31. In the other direction, pxToDp with -31 px at density 2.0 gives -15.5, then -15.0, then -15. The positive case, 31 px, gives 16. The sign is not symmetric, so a layout that mirrors an offset by negating it ends up one pixel off on one side.

Negative values are realistic input for these helpers. Negative margins, translation offsets and scroll distances are all routinely expressed in dp, and callers in this program already subtract freely around the screen measurements. A conversion helper should not quietly depend on the sign of its argument.

I want one private rounding routine, used by every conversion, that rounds half away from zero. For a value below zero it rounds the magnitude with the same add-and-cast and then negates the result. For anything else it does exactly what the code does today, (int) (value + 0.5f). That second branch matters. Every positive result, and therefore everything callers get today from positive input, stays bit for bit the same. Only negative inputs change, and they change to the correct values.

I considered Math.round, but it rounds halves toward positive infinity: Math.round(-30.5f) is -30 while Math.round(30.5f) is 31. That is still not a mirror image. Math.round also differs from the current add-and-cast at the float edges, and I would rather not risk moving any positive result by a pixel. Putting a sign check inline in each method would also work, but it would copy the same branch eight times into methods that are already near copies of one another. A single helper keeps the rule in one place, and the file's header comment can then describe it once.

With the helper in place, dpToPx at density 2.0 gives -30 for -15 dp and -31 for -15.3 dp, the mirrors of 30 and 31. pxToDp gives -16 for -31 px, the mirror of 16. spToPx with a scaledDensity of 2.6 (a font scale of 1.3 on a density of 2.0) turns -10 sp into -26.0. Today that yields -25, and with the helper it yields -26. The scale-argument variants get the same treatment, since they are the same formulas with the scale passed in.

The two ratio helpers, calcViewWidthPx and calcRatioWidth, have a related weakness. They compute a float and then simply cast it, so they truncate rather than round. The BannerListAdapter-style call, which passes a padding and a 216 over 608 ratio, shows the effect. With a 720 px screen and 20 px of padding, the base width is 700 and the ratio is about 0.35526. The product is about 248.68, which today becomes 248. A nearest-pixel rule gives 249. This is the one place where positive results can move, by at most one pixel and always toward the nearer value. The task asks for that on purpose, because these helpers size images and views next to other values that do round.

calcRatioWidth can also go negative when the subtracted amount exceeds the application's screen width. Truncation then pulls the value toward zero in the same lopsided way; for example, -0.7 becomes 0 instead of -1. Routing both helpers through the same rounding routine fixes this as well.

The worked examples in the comments need checking against the new rule. In calcViewWidthPx, 320 divided by 640 times 200 is exactly 100, and in calcRatioWidth, 100 divided by 350 times 700 comes out a hair above 200 in float. Both round to the same figures they truncate to today, so those examples stay true. Next to them I add a line showing a case where rounding changes the result. The dpToPx comment currently walks through 30.6 + 0.5 = 31.1 and then warns about negatives. I rewrite it to show the positive and negative cases side by side, because the warning stops being true.

The file's header comment says the conversions round by adding 0.5 before the int cast. That will be false after the change, so it should state the half-away-from-zero rule and say that the ratio helpers round the same way. The comment on scaleDpToPx speaks of the same +0.5 rounding, which needs the same correction. The remark in scaleSpToPx, that the caller must pass a scaled density, is still accurate and stays, with a note that the rounding matches.

A few edge cases need checking. NaN fails the less-than-zero test, so it takes the unchanged branch and still yields 0. Positive infinity, which a division by a zero scale can produce, still casts to Integer.MAX_VALUE. Negative infinity used to cast to Integer.MIN_VALUE and will now come back as the negation of MAX_VALUE, one higher. That difference is immaterial for a pixel count from a broken scale. Negative zero is not below zero, so it gives 0 as before. Very large magnitudes lose precision in the float addition exactly as they do today, because the arithmetic itself does not change.

Nothing outside the conversion and ratio methods changes. The status bar and title bar readings, getDensityFactor and the cached screen size work on ints straight from the platform and do no float rounding, so they are left alone. No public signature changes. The helper is private, so the lines that call getScreenWidth, getVisibleTop, calcRatioWidth and the rest compile unchanged. For any non-negative unit conversion they get the same numbers they get today.

A test should pin down the symmetry. For a range of values v and a few densities, including 0.75, 1.5, 2.0 and 2.625, the conversion of -v should equal the negation of the conversion of v, for both dpToPx and pxToDp and their scale-argument twins. It should assert the concrete cases above: -15 dp at 2.0 gives -30, -15.3 gives -31, and -31 px gives -16 dp. It should confirm that a sweep of positive inputs returns exactly what (int) (x * s + 0.5f) returned before. For the ratio helpers, the 700-wide 216 over 608 case should give 249, and a zero-width view should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Screen helpers for an Activity or Context. It converts between dp, sp and px using the display
- * density, the scaled density, or a scale the caller passes in, rounding by adding 0.5 before the
- * int cast. It also reads the status bar and title bar heights from the window and maps the
- * density bucket to a fixed factor. The screen width and height are cached in static fields, and
- * two helpers scale a width by the ratio of a parent width to a design width.
+ * density, the scaled density, or a scale the caller passes in, rounding every result half away
+ * from zero so that a negative value converts to the exact mirror of its positive counterpart. It
+ * also reads the status bar and title bar heights from the window and maps the density bucket to a
+ * fixed factor. The screen width and height are cached in static fields, and two helpers scale a
+ * width by the ratio of a parent width to a design width, rounding the same way.
  */
 package com.lorvero.hm.util;
 
@@ -23,15 +24,34 @@
 {
 
 	/**
+	 * Rounds a converted value to the nearest int, with halves going away from zero.
+	 * <p>
+	 * Adding 0.5 and casting only works for non-negative values, because the cast truncates toward
+	 * zero: -30.0 would become -29.5 and then -29. Negative values are therefore rounded on their
+	 * magnitude and the sign is put back afterwards, so -30.6 gives -31 and -30.4 gives -30, the
+	 * mirror of 30.6 and 30.4. Non-negative values, and NaN, keep the plain add-and-cast result.
+	 * @param value
+	 * @return
+	 */
+	private static int roundHalfAwayFromZero(float value)
+	{
+		if (value < 0)
+		{
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp(像素) 的单位转成为 px(像素)
 	 */
 	public static int dpToPx(Context context, float dpValue)
 	{
-		// For example, at density 2.0, 15.3 dp gives 30.6 + 0.5 = 31.1, which the cast truncates
-		// to 31 px. The cast truncates toward zero, so this rounds correctly only for non-negative
-		// results.
+		// For example, at density 2.0, 15.3 dp gives 30.6, which rounds to 31 px, and -15.3 dp gives
+		// -30.6, which rounds to -31 px. A negative margin or offset therefore converts to the exact
+		// mirror of its positive counterpart: -15 dp gives -30 px, not -29.
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return roundHalfAwayFromZero(dpValue * scale);
 	}
 
 	/**
@@ -39,8 +59,9 @@
 	 */
 	public static int pxToDp(Context context, float pxValue)
 	{
+		// Rounded half away from zero: at density 2.0, 31 px gives 16 dp and -31 px gives -16 dp.
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 
 	/**
@@ -52,9 +73,10 @@
 	public static int spToPx(Context context, float spValue)
 	{
 		// scaledDensity includes the user's font scale, so sp and dp results differ whenever that
-		// scale is not 1.
+		// scale is not 1. The product is rounded half away from zero like every conversion here,
+		// so at a scaled density of 2.6, -10 sp gives -26 px.
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * scale + 0.5f);
+		return roundHalfAwayFromZero(spValue * scale);
 	}
 
 	/**
@@ -65,8 +87,9 @@
 	 */
 	public static int pxToSp(Context context, float pxValue)
 	{
+		// Rounded half away from zero, so negative pixel values mirror positive ones.
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / scale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 
 	/**
@@ -77,9 +100,9 @@
 	 */
 	public static int scaleDpToPx(float scale_d, float dpValue)
 	{
-		// These variants take the scale as an argument, so they need no Context and apply the same
-		// +0.5 rounding.
-		return (int) (dpValue * scale_d + 0.5f);
+		// These variants take the scale as an argument, so they need no Context, and they round
+		// half away from zero exactly like the Context-based conversions.
+		return roundHalfAwayFromZero(dpValue * scale_d);
 	}
 
 	/**
@@ -90,7 +113,7 @@
 	 */
 	public static int scalePxToDp(float scale_d, float px)
 	{
-		return (int) (px / scale_d + 0.5f);
+		return roundHalfAwayFromZero(px / scale_d);
 	}
 
 	/**
@@ -101,9 +124,9 @@
 	 */
 	public static int scaleSpToPx(float scale_d, float dpValue)
 	{
-		// Same formula as scaleDpToPx; to convert sp correctly, the caller must pass a scaled
-		// density here.
-		return (int) (dpValue * scale_d + 0.5f);
+		// Same formula and rounding as scaleDpToPx; to convert sp correctly, the caller must pass a
+		// scaled density here.
+		return roundHalfAwayFromZero(dpValue * scale_d);
 	}
 
 	/**
@@ -114,7 +137,7 @@
 	 */
 	public static int scalePxToSp(float scale_d, float px)
 	{
-		return (int) (px / scale_d + 0.5f);
+		return roundHalfAwayFromZero(px / scale_d);
 	}
 
 	/**
@@ -256,19 +279,23 @@
 		int w = view.getWidth();
 		float px = 0;
 		// A view that has not been laid out reports width 0, and then the result is 0; otherwise a
-		// width of 200 with parentWidthDp 320 and designWidth 640 gives 100.
+		// width of 200 with parentWidthDp 320 and designWidth 640 gives 100. The scaled width is
+		// rounded to the nearest pixel like the unit conversions instead of being cut off, so a
+		// product of 71.6 gives 72 rather than 71.
 		if (w != 0)
 		{
 			px = (((float) parentWidthDp) / designWidth) * w;
 		}
 
-		return (int) px;
+		return roundHalfAwayFromZero(px);
 	}
 
 	public static int calcRatioWidth(float scale_d, int parentWidthDp, float designWidth)
 	{
 		// The application's screen width minus scale_d is the base; for example, (720 − 20) × 100
-		// / 350 = 200. A difference of exactly 0 returns 0.
+		// / 350 = 200. A difference of exactly 0 returns 0. The result is rounded to the nearest
+		// pixel, so (720 − 20) × 216 / 608 ≈ 248.68 gives 249, and a negative base mirrors a
+		// positive one instead of being pulled toward zero.
 		float w = HmApplication.getHmApplication().getScreenWidth() - scale_d;
 		float px = 0;
 		if (w != 0)
@@ -276,6 +303,6 @@
 			px = (((float) parentWidthDp) / designWidth) * w;
 		}
 
-		return (int) px;
+		return roundHalfAwayFromZero(px);
 	}
 }
